The check that a taken name cannot be registered is written as a hand-made try, fail and catch, while refused logins beside it are read as plain values. Let a refused registration be asserted the same way, so the test reads as a row of outcomes. An exception that carries no message must no longer read as success. Every present check and login call has to keep working.

The test has two ways of looking at a refusal. Logins go through failure(), which gives null on success and the exception's message otherwise, so an outcome fits in one assertEquals or assertNull. The second registration of the same name can't use it, because failure() has r.login wired into its body. So the test opens a try, calls register, calls fail, and asserts inside a catch of Exception. That works, since fail throws an AssertionError and the catch doesn't take it, but the reader has to know that, and the real expectation sits in the branch that looks like error handling.

The cause is only that the helper is tied to one operation, so I separate the catching from what is being tried. A small interface, Step, has one method that may throw any Exception, and failure(Step) runs it. The three-argument form stays and passes a login lambda on, so calls such as failure(new UserRegistration(), "MAPGUEST", "") stand as they are. Runnable would not do, because its run method declares no checked exceptions, and Callable would force a pointless return value into each lambda. JUnit's assertThrows is the other candidate, but it only exists in newer 4.x releases, so the version on the class path would have to be checked first. It would also leave two styles in the same test.

One weakness matters more once the helper is shared. Today a login that throws a NullPointerException without a message makes failure() return null, which is exactly what a successful login returns, so the assertNull for MAPGUEST would pass on a broken login. With the new helper the same exception gives "java.lang.NullPointerException", and that assertion fails with the text in view. An exception that has a message is unaffected: "Incorrect user name or password" comes back word for word, as the assertEquals for the wrong password needs.

For the registration, take a name that is already stored. Now, register throws, the catch runs, and the message is searched for "already taken". Afterwards the message arrives in refusal, is checked for not being null, and is searched for the same words. If register wrongly succeeds, refusal is null and assertNotNull reports "a taken name was registered", the same text that fail gives today. If it throws without a message, the present catch dies on e.getMessage().indexOf, whereas the new lines fail the assertion and show which exception it was.

Two details need care. The lambda captures name, which is allowed because it is assigned once in the test. I also keep the not-null check ahead of the search, so that a registration that goes through gives the readable text and not a NullPointerException. No further test is needed, because the wrong password, the guest login and the taken name between them exercise both forms of the helper and both of its ordinary outcomes.

@@ -39,16 +39,27 @@
     return "U" + (System.nanoTime() % 10000000);
   }
 
+  /** Something a test tries that may be refused, such as a login or a registration. */
+  interface Step {
+    void run() throws Exception;
+  }
+
   /**
-   * Null means login succeeded; otherwise it returns the message of the exception login threw.
+   * Null means the step succeeded; otherwise it returns the message of the exception the step
+   * threw, or the exception's toString() if it has no message, so a failure is never null.
    */
-  static String failure(UserRegistration r, String user, String password) {
+  static String failure(Step step) {
     try {
-      r.login(user, password);
+      step.run();
       return null;
     } catch (Exception e) {
-      return e.getMessage();
+      return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+  }
+
+  /** The outcome of one login, read as in failure(Step). */
+  static String failure(UserRegistration r, String user, String password) {
+    return failure(() -> r.login(user, password));
   }
 
   @Test
@@ -63,12 +74,10 @@
     assertEquals("Incorrect user name or password", failure(new UserRegistration(), name, "wrong"));
     // MAPGUEST must log in with an empty password and no exception.
     assertNull(failure(new UserRegistration(), "MAPGUEST", ""));
-    try {
-      new UserRegistration().register(name, "other", "B", "C", "", "a", "", "b", "", "", "c", "b@c.d", "", "");
-      fail("a taken name was registered");
-    } catch (Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf("already taken") != -1);
-    }
+    String refusal = failure(() -> new UserRegistration().register(name, "other", "B", "C", "", "a", "", "b",
+        "", "", "c", "b@c.d", "", ""));
+    assertNotNull("a taken name was registered", refusal);
+    assertTrue(refusal, refusal.contains("already taken"));
   }
 
   @Test
